Events whose date holds a single timestamp, with no " - " and no end time, lose their whole date and time block on the detail screen. Such events should still show their start date and time. Two-part ranges should look exactly as they do now.

The date block in onViewCreated splits data.getDate() on " - " and reads dateParts[1] without checking it. It then parses both parts with the same "yyyy-MM-dd'T'HH:mm:ss" pattern. For a single timestamp the split returns one element, so reading dateParts[1] throws. The catch then hides cl_date, and the user sees no date at all even though the start is perfectly valid. The existing comment admits this. A one-off event is an ordinary case, so this is a gap in the screen's basic job rather than bad data.

The simplest approach is to treat the end part as optional. If there is no second part, I leave the end date null and set tv_date and tv_time to the start values alone. Otherwise I keep today's "start - end" strings exactly. The parse pattern now appears twice and would appear more with the new branch, so I move it into one small parseEventDate helper next to the other private methods. It throws ParseException, which the existing catch already handles. I prefer this to catching the exception around dateParts[1], because that would leave the exception-driven flow in place and still hide blocks for other failures. A malformed timestamp should still hide the block, and it still does.

Edge cases follow from how split works. A trailing " - " with nothing after it produces a single element, because split drops trailing empty strings. That string now shows as a single date instead of being hidden. Extra parts beyond the second are ignored, as before. An unparsable start still throws and hides cl_date. The comment above the split has to describe the new rule. A test should pin down three things: single-timestamp output, unchanged two-part output, and a hidden block for garbage input.

Take "2024-05-03T13:05:00" in an English locale. Today the block is hidden. With the change, tv_date shows "3 May,2024" and tv_time shows "Fri 1:05 PM". For "2024-05-03T13:05:00 - 2024-05-04T12:30:00" both versions give "3 May,2024 - 4 May,2024" and "Fri 1:05 PM - Sat 12:30 PM".

@@ -118,26 +118,27 @@
             } else {
                 view.findViewById(R.id.cl_date).setVisibility(View.VISIBLE);
 
-                // The date must be two yyyy-MM-dd'T'HH:mm:ss values joined by " - ". With no
-                // separator, dateParts[1] throws, and a bad timestamp throws in parse; both land
-                // in the catch below.
+                // The date is one yyyy-MM-dd'T'HH:mm:ss value, or two joined by " - ". With a single
+                // value only the start is shown; a bad timestamp throws in parse and lands in the
+                // catch below.
                 String[] dateParts = data.getDate().split(" - ");
-                String start = dateParts[0];
-                String end = dateParts[1];
-                Date startDate = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(start);
-                Date endDate = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(end);
+                Date startDate = parseEventDate(dateParts[0]);
+                Date endDate = dateParts.length > 1 ? parseEventDate(dateParts[1]) : null;
                 // Prints the day without a leading zero, the short month name, a comma and the
                 // four-digit year with no space after the comma.
                 SimpleDateFormat sdf = new SimpleDateFormat("d MMM,yyyy");
                 String pass_time_start = sdf.format(startDate);
-                String pass_time_end = sdf.format(endDate);
-                tv_date.setText(pass_time_start + " - " + pass_time_end);
                 // h counts hours 1-12, so 13:05 prints as "1:05 PM" and 12:30 as "12:30 PM", after
                 // the short weekday name.
                 SimpleDateFormat sdf2 = new SimpleDateFormat("EEE h:mm a");
-                String end_time = sdf2.format(endDate);
                 String start_time = sdf2.format(startDate);
-                tv_time.setText(start_time + " - " + end_time);
+                if (endDate == null) {
+                    tv_date.setText(pass_time_start);
+                    tv_time.setText(start_time);
+                } else {
+                    tv_date.setText(pass_time_start + " - " + sdf.format(endDate));
+                    tv_time.setText(start_time + " - " + sdf2.format(endDate));
+                }
             }
         } catch (Exception error) {
             // A failure at any step hides the whole date block, even if tv_date was already
@@ -255,6 +256,13 @@
         return (LinearLayout) ViewTools.addViewToViewGroup(res, ll_locations_list);
     }
 
+    /**
+     * Parses one event timestamp in the yyyy-MM-dd'T'HH:mm:ss form.
+     */
+    private Date parseEventDate(String value) throws java.text.ParseException {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value);
+    }
+
     private void callAttApi(Boolean up) {
         // Both the stored user id and the event id must be numeric strings; otherwise parseInt
         // throws before any request is sent.
